On the Laufrichtung edit form, a direction can be set but never taken back. BB and SB can be chosen, but the undetermined state has no button on screen, so a record with BB can only stay BB or become SB. The form can also keep showing the previous record's direction when it is filled again with a record that has none of the three directions set.

Undetermined should be an ordinary choice labelled "Unbestimmt" beside the other two, even if the form grows wider. A record without a direction should always appear as undetermined, so wrong directions are not saved.

The form holds three radio buttons in one MsButtonGroup: laufrichtungBB, laufrichtungSB and laufrichtungUnbestimmt. The first two come from newRadioButton and carry the labels "BB" and "SB". The third is built with a bare new MsRadioButton (), and the comment above it says outright that it is a hidden button. It is selected at the start so that neither BB nor SB looks chosen. That works as a neutral starting position, but it means the third state is one the form can show and the user cannot pick.

On an edit form this is a real fault. The store description returns laufrichtungBB, laufrichtungSB and laufrichtungUnbestimmt, so undetermined is a value the form is meant to deliver. Yet as soon as BB or SB is selected, whether by the data or by a wrong click, nothing on screen leads back. The only way out is to abandon the form without saving. If the stored record already says BB by mistake, even that does not help.

The second weakness sits in fillWith. It calls super.fillWith (pht) straight away and relies on that to put the radio buttons right. The inherited method probably sets each button to its own boolean. A Swing button group ignores a request to deselect its selected button and only moves when another button is selected, and I take MsButtonGroup to be built on that. If all three booleans are false, no button is ever set to true, so whatever was selected before stays selected.

Take a record with BB true and the other two false. Under the present lines the user sees BB selected and SB free, and can leave the form with true, false, false or with false, true, false. The combination false, false, true is out of reach. With a visible third button, choosing it makes the group drop BB, and the three buttons stand at false, false, true, which is what the user means.

Now fill the same form with that record and then with one whose three booleans are all false. On the present lines BB probably stays selected after the second fill, so the second record is shown with the first one's direction and would be saved with it. If the group is put on laufrichtungUnbestimmt before the inherited fill runs, the second record ends at false, false, true. On a first fill the result is already right today, because initComponents selects that button, and this explains how the fault can go unnoticed.

For the missing choice I create the third button with newRadioButton ("Unbestimmt"), the same helper its neighbours use. I considered letting a second click on BB or SB clear it, which would leave the layout alone. Radio buttons do not behave like that anywhere else, though, and nobody would discover it. A separate clear button would need a listener for something the group already does by itself. A labelled option is the plain answer, and the word is already in the field name.

The reset has to come before super.fillWith and not after it. Afterwards I could no longer tell a BB that the data has just set from a BB left over from the record before. Done first, it is harmless when one of the booleans is true, because setting that button moves the group on. Since initComponents and fillWith then need the same starting position, I put it in one small private method, resetLaufrichtung. fillWith gains no new precondition from this: it already works on status, which initComponents creates.

The layout needs a decision too. setColumnPixelWidth gets six widths today, and there are two labelled radio buttons and one drop-down. That fits helpers that take a label column and a field column each, in which case the row is exactly full and a third option would push Status out of the grid. I have not confirmed how the helpers count columns, so I add two widths of 100 at the end and leave the first six as they are. If each radio button takes only one column, the extra ones merely stay empty on the right. Status moves along behind the new option, and that is worth a look on the running form.

Little else is affected. LaufrichtungBearbeitenFrame creates the panel with itself as argument and adds it at "NW", and that keeps working because no constructor or public method changes its signature. The store description keeps its keys, so whoever receives the data gets the same four entries. The MsRadioButton import has no further use once the bare constructor call is gone. The head comment and the comments about the hidden button and the six widths have to follow, or they would describe a form that no longer exists.

A test should fill the panel with BB true, select the third button and expect false, false, true for the directions. A second one should fill with BB true, then with all three false, and expect the same triple. Filling with SB true after BB should still give false, true, false, which shows that the reset does not override real data. A record that wrongly has both BB and SB set true is left to the group as before, and I do not try to settle that here.

@@ -1,9 +1,11 @@
 /*
  * Builds an edit form with three mutually exclusive radio buttons and a status drop-down, fills it
- * from a ParameterHashtable and reads it back into a new one. The status field is created only in
- * initComponents, so fillWith and getInput depend on that method having run first. The fill
- * description carries both the full status list and the current status. The store description
- * returns just the three booleans and the chosen status.
+ * from a ParameterHashtable and reads it back into a new one. All three radio buttons are visible,
+ * so a direction can be set to BB or SB and also be taken back to undetermined. A record without
+ * any direction is shown as undetermined. The status field is created only in initComponents, so
+ * fillWith and getInput depend on that method having run first. The fill description carries both
+ * the full status list and the current status. The store description returns just the three
+ * booleans and the chosen status.
  */
 package beltavia.kalkulation.dialoge;
 
@@ -12,7 +14,6 @@
 import beltavia.system.MsComboBox;
 import beltavia.system.MsDropDownList;
 import beltavia.system.MsFrame;
-import beltavia.system.MsRadioButton;
 import beltavia.system.ParameterHashtable;
 
 public class LaufrichtungBearbeitenPanel extends NeueLaufrichtungPanel
@@ -30,9 +31,14 @@
 
 	public void fillWith (ParameterHashtable pht)
 	{
-		// The inherited fields are filled first. The drop-down then gets its full list of statuses
-		// before the current status is selected, so the selection refers to the freshly loaded
-		// list.
+		// A button group keeps its selected button until another one is selected; setting the
+		// selected one to false is not enough. Without the reset, a record with none of the three
+		// directions set would go on showing the direction of the record before it.
+		resetLaufrichtung ();
+
+		// The inherited fields are filled next, which moves the selection on if the record has a
+		// direction. The drop-down then gets its full list of statuses before the current status
+		// is selected, so the selection refers to the freshly loaded list.
 		super.fillWith (pht);
 
 		((MsAbstractComboBox) status).contents (pht.getNamedObjectIds ("AlleStati"));
@@ -67,26 +73,32 @@
 		return new String[] { "Boolean", "laufrichtungBB", "Boolean", "laufrichtungSB", "Boolean", "laufrichtungUnbestimmt", "NamedObjectId", "Status" };
 	}
 
+	private void resetLaufrichtung ()
+	{
+		// Selecting this button makes the group release BB and SB.
+		laufrichtungUnbestimmt.setSelected (true);
+	}
+
 	public void initComponents ()
 	{
 		setLayout (null);
 		newBorder ("");
-		// Six fixed column widths set the grid that the following new... helpers place components
-		// on.
-		setColumnPixelWidth (new int[] { 100, 150, 100, 100, 100, 100 });
+		// Eight fixed column widths set the grid that the following new... helpers place components
+		// on. They leave room for three radio buttons and the drop-down.
+		setColumnPixelWidth (new int[] { 100, 150, 100, 100, 100, 100, 100, 100 });
 
 		laufrichtungBB = newRadioButton ("BB");
 		laufrichtungSB = newRadioButton ("SB");
-		// laufrichtungUnbestimmt joins the button group but gets no label, so it is a
-		// hidden button.
-		laufrichtungUnbestimmt = new MsRadioButton ();
+		// The undetermined state is a visible choice like the other two. Otherwise a direction
+		// could not be taken back once BB or SB is selected.
+		laufrichtungUnbestimmt = newRadioButton ("Unbestimmt");
 		MsButtonGroup bg = new MsButtonGroup ();
 		bg.add (laufrichtungBB);
 		bg.add (laufrichtungSB);
 		bg.add (laufrichtungUnbestimmt);
-		// Starting on the hidden button means neither BB nor SB shows as chosen until data selects
-		// one.
-		laufrichtungUnbestimmt.setSelected (true);
+		// The form starts as undetermined, so neither BB nor SB shows as chosen until the data or
+		// the user selects one.
+		resetLaufrichtung ();
 
 		status = newDropDownList ("Status");
 
